When the single-photo page fails to decode its thumbnail, it gives up after that one attempt. The picture stays missing for as long as the page is open, and only leaving and coming back gives it another chance. A picture opened by uri may be unreadable just for a moment, so one failure should not settle the matter. While the page is resumed, please have a failed decode repeated a few times, with growing pauses in between. Pausing must stop the repeats, and resuming afterwards should begin with a full set of attempts. If every attempt fails, the page stays as it does today.

The weakness is in what happens to a null result. resume submits one thumbnail request, and the listener posts whatever future.get() returns to mHandler as a MSG_UPDATE_IMAGE message. The handler passes it to setBitmap, which returns at once when the bitmap is null. Nothing else reacts, so a failed decode ends in silence.

It also cannot recover while the page stays open. mTask remains set after its decode ends, and resume returns early when mTask is not null. So even a second resume without a pause between does nothing. Only pause clears mTask, which means the user has to leave the page and return to get another try. For a page whose whole purpose is one picture, that is a poor answer to a failure that may well be brief.

Take a decode that returns null the first time and would succeed half a second later. Under the present lines the message arrives with a null obj, setBitmap returns, mScreenNail stays null and the page shows no thumbnail until a pause and a resume. Under the new lines the same message leads to a repeat 500 ms later. That one delivers a bitmap, setBitmap builds the screen nail, and notifyImageChange(0) tells the view.

Now take a picture that can never be decoded. Today there is one attempt and then nothing. With the change there is the first attempt and then up to three repeats, waiting 500, 1000 and 2000 ms after the successive failures. The fourth null finds the count at its limit and schedules nothing, so the page ends up where it is now, only later. I want a limit because an unreadable file should not keep the thread pool busy for as long as the page is open, and I want growing gaps because a source that is still failing after half a second probably needs more than another half second.

The simplest alternative is to submit again directly from the listener. I don't like it: the listener exists to hand the result over to the handler, and resubmitting there would touch mTask from a pool thread and leave no gap between attempts. Another option is to clear mTask on failure so that the next resume tries again, but no resume comes while the user is simply looking at the page. A delayed message on mHandler keeps all the state on the thread that already handles results, and it can be withdrawn.

The submission itself has to be reachable from two places, resume and the repeat, so it moves into a method of its own, startDecode. resume keeps its guard exactly as it is, then resets the failure count and starts the first attempt. The count therefore belongs to one stretch between resume and pause. Had I reset it inside startDecode, the limit would never be reached.

The subtle case is a late null from a task that has been cancelled. pause cancels the task, and a cancelled decode probably still reports through the listener, most likely with null. If the page resumes quickly, that null can arrive while the new decode is running. Treated naively, it would count as a failure of the new attempt and schedule a second decode alongside it. So each attempt gets a number, carried in arg1 of the message, and a failure counts only when its number is the latest one and mTask is still set. If attempt 1 is cancelled and attempt 2 is running, a null carrying 1 is ignored. If the page is still paused, mTask is null and the failure is ignored as well.

I considered comparing the future handed to the listener with mTask instead of using a number. That works only if the pool hands the listener the very object it returned from submit, which is likely but would have to be checked. A counter captured in a final local needs no such assumption, and the pool thread reads only that local.

A bitmap, unlike a null, is accepted whichever attempt it comes from, because that is what happens today: the handler gives it to setBitmap without asking about its origin. A late bitmap may thus arrive while a repeat is waiting. For that reason the repeat checks mScreenNail before it starts, and the failure path returns when a nail is already in place. Neither spends a decode on a picture that is already there.

pause needs one more step. Between attempts nothing is running, only a delayed message is waiting, and cancelling the finished task does not affect that message. Without removing it, a page paused during the gap would start decoding in the background. I leave mTask set during the wait, so the existing condition in pause still holds then, and the removal can sit beside the line that clears mTask. Keeping mTask set also means that a repeated resume without a pause remains a no-op, both during the wait and after the last failure, just as now.

Callers need no adjustment. PhotoPage creates the adapter with an activity, a view and a media item and assigns it to its model, and the constructor signature is unchanged. What differs from outside is only that a failed thumbnail can lead to further requests on the media item while the page is resumed. Each attempt asks the item for a fresh request, which is also what happens today when a resume follows a pause.

A test should drive the handler with controlled time and a request whose results are scripted. Null followed by a bitmap should give two requests and one notifyImageChange(0). Nothing but nulls should give four requests and then silence. A pause during the 500 ms gap should leave the count at one request, and a resume after that should allow four more. Finally, a null from a cancelled attempt that arrives after the next resume should schedule nothing, since that is the case most easily broken by a later simplification.

@@ -20,10 +20,17 @@
 
 /**
  * The photo page's model for one picture opened on its own (by a content uri): its thumbnail is
- * decoded when the page resumes.
+ * decoded when the page resumes. A decode that fails is repeated a few times, with growing pauses,
+ * for as long as the page stays resumed.
  */
 public class SinglePhotoDataAdapter implements PhotoPage.Model {
     private static final int MSG_UPDATE_IMAGE = 1;
+    private static final int MSG_RETRY_IMAGE = 2;
+
+    // After a failed first decode, at most this many repeats follow. The first one waits
+    // FIRST_RETRY_DELAY_MS, and each later one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final MediaItem mItem;
     private final PhotoView mPhotoView;
@@ -31,6 +38,11 @@
     private final Handler mHandler;
     private Future<Bitmap> mTask;
     private ScreenNail mScreenNail;
+    // Number of the latest decode started; it tells a failure of that decode from a late one of
+    // a decode that pause cancelled.
+    private int mDecodeId;
+    // Failed decodes that led to a repeat since resume last started decoding.
+    private int mRetryCount;
 
     public SinglePhotoDataAdapter(GalleryActivity activity, PhotoView view, MediaItem item) {
         // A null item is refused at once, so the other methods use mItem without checks.
@@ -44,7 +56,12 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == MSG_UPDATE_IMAGE) {
-                    setBitmap((Bitmap) message.obj);
+                    Bitmap bitmap = (Bitmap) message.obj;
+                    setBitmap(bitmap);
+                    if (bitmap == null) onDecodeFailed(message.arg1);
+                } else if (message.what == MSG_RETRY_IMAGE) {
+                    // A late bitmap may have arrived during the wait.
+                    if (mScreenNail == null) startDecode();
                 }
             }
         };
@@ -59,16 +76,38 @@
         mPhotoView.notifyImageChange(0);
     }
 
+    private void onDecodeFailed(int decodeId) {
+        // Only the latest decode counts, and only while the page is resumed: a cancelled decode
+        // may still report a null after pause, or even after the next resume.
+        if (mTask == null || decodeId != mDecodeId) return;
+        if (mScreenNail != null || mRetryCount >= MAX_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // mTask stays set during the wait, so resume starts no second decode beside the repeat.
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_IMAGE, delay);
+    }
+
     @Override
     public void resume() {
         // No new decode starts while one runs or after a bitmap arrived. mTask stays set once its
         // decode ends, so a later resume starts no new decode unless pause cleared it.
         if (mTask != null || mScreenNail != null) return;
+        mRetryCount = 0;
+        startDecode();
+    }
+
+    /**
+     * Submits one decode of the thumbnail. Its result comes back to the handler together with
+     * the number of the decode.
+     */
+    private void startDecode() {
+        final int decodeId = ++mDecodeId;
         mTask = mActivity.getThreadPool().submit(mItem.requestImage(MediaItem.TYPE_THUMBNAIL),
                 new FutureListener<Bitmap>() {
                     @Override
                     public void onFutureDone(Future<Bitmap> future) {
-                        mHandler.obtainMessage(MSG_UPDATE_IMAGE, future.get()).sendToTarget();
+                        mHandler.obtainMessage(MSG_UPDATE_IMAGE, decodeId, 0, future.get())
+                                .sendToTarget();
                     }
                 });
     }
@@ -80,6 +119,8 @@
         if (task != null) {
             task.cancel();
             mTask = null;
+            // Between two attempts there is no running decode to cancel, only a waiting repeat.
+            mHandler.removeMessages(MSG_RETRY_IMAGE);
         }
     }
 
